The UnityPlayerActivity test checks every hand-off to the player in one long method. When one step misbehaves, the single combined list assertion fails, and the failure does not say which hand-off broke. Several paths are also only half covered. Focus is only ever lost, never regained. Orientation changes only once. Pause and resume run for a single cycle. Only a touch press is sent, never its release. Quit is checked together with pause, so nothing shows which call causes it. Each kind of hand-off should get its own focused test, and these cases should be covered.

Today `unityPlayerFollowsTheActivity` launches once, clears the log and then runs a long chain. It pauses and resumes, sends three memory warnings, makes one landscape configuration change and one focus loss. It then compares everything against one six-element list that mixes "pause", "resume", two "lowMemory" lines, "configurationChanged 2" and "windowFocusChanged false". After that the same method clears the log again for the input checks, and once more for teardown. The three phases share one activity, so a stray line from any step shifts every later element. A failure then points at the whole list, not at the step that went wrong.

That is the main weakness I want to fix. Each kind of hand-off (lifecycle, memory, configuration, focus, input, teardown) is an independent contract between the activity and the player. Each deserves its own test with a fresh `launch()` and a cleared `ShadowLog`. A test name like "follows window focus" failing says far more than a list mismatch at index five.

I could keep the single method and add more clears and assertions between steps. That would still leave one activity carrying state from step to step. For example, a configuration change that recreated the activity would quietly swap the instance under the later input checks. Separate tests are what the file already does for launch and for the back key, so splitting keeps the file consistent.

Splitting alone drops no check, because every expected line keeps its assertion. The memory test still calls `onLowMemory`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` and still expects exactly "lowMemory" twice. The existing comment that one of the two trim levels is forwarded stays as it is. I do not want to claim which level it is, because nothing in this file says so. The configuration test still asserts that the same instance survives. The input test keeps its per-line prefix and action-name matching. Because each test clears right after launch, each list should contain only that test's own lines. That assumes `logs` returns the messages logged under the tag since the last clear, which is probably how the helper works given how it is used here.

With the tests apart, the gaps become obvious. Focus is only ever lost, so regaining focus is never checked. The focus test sends `windowFocusChanged(false)` and then `windowFocusChanged(true)` and expects "windowFocusChanged false" followed by "windowFocusChanged true". The log format for false is already pinned, so the true form follows the same pattern.

Orientation changes only once. A handler that only reacted the first time, or only for landscape, would pass today. The configuration test copies the landscape configuration, sets `ORIENTATION_PORTRAIT`, and applies that as well. For the first change the expected line is "configurationChanged " plus `ORIENTATION_LANDSCAPE`, that is "configurationChanged 2". For the second it is "configurationChanged 1". The second configuration is a copy of the first with only the orientation field changed, so Robolectric sees the same kind of difference it handled in place the first time. The same-instance assertion then covers both changes, and the comment above it has to say "both orientation changes" rather than the singular.

For lifecycle, the test now runs two pause/resume cycles and expects "pause", "resume", "pause", "resume". Today one cycle gives "pause", "resume", which cannot tell a player that is told every time from one that is told once.

For input, a touch release is missing. The test keeps the key down, key up, ACTION_MULTIPLE key, touch down and mouse scroll. It adds `dispatchTouchEvent` with a `MotionEvent.ACTION_UP` at the same point, placed after the touch down and before the scroll. The expected action names become ACTION_DOWN, ACTION_UP, ACTION_MULTIPLE, ACTION_DOWN, ACTION_UP, ACTION_SCROLL. The size assertion therefore expects six lines instead of five, and the comment that talks of "exactly five lines" has to say six. The release travels the same dispatch path as the press that already yields exactly one injectEvent line. So I expect one line for it and a true return from `dispatchTouchEvent`. The `contains` match on "action=ACTION_UP" works the same as for the key release.

For teardown, the current call `controller.pause().stop().destroy()` followed by "pause", "quit" shows that stop forwards nothing. It cannot show that quit comes from destroy rather than from stop. The new teardown test pauses and stops first and asserts the list is just "pause". It then destroys and asserts "pause", "quit". The stop-forwards-nothing claim stays, and each line is now tied to the call that caused it. The old comment about "only pause and quit appear" is replaced by two comments that describe the two separate assertions.

The file header says each hand-off is checked through the UnityPlayer log lines. It stays true, but I want it to say that each kind of hand-off has its own test, so a reader knows why the file looks the way it does. The launch and back-key tests are untouched. The imports already cover everything used: `ActivityController`, `ShadowLog`, `Configuration`, `MotionEvent`, `Arrays` and `List`. No new import is needed.

One edge case to watch is the input test's activity. It used to come from `controller.get()`. Now it comes from `launch().get()`, because the input test never needs the controller, just like the launch and back-key tests. The memory test likewise only needs the activity. The lifecycle, focus, configuration and teardown tests keep the controller, because they drive it directly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that UnityPlayerActivity shows a full-screen, focused UnityPlayer and hands it
  * every lifecycle step, memory warning, configuration change, focus change and input event the
- * tests send. Each of these is checked through the lines the player writes under the UnityPlayer
- * tag. A separate test covers the back key, which finishes the activity.
+ * tests send. Each kind of hand-off has its own test and is checked through the lines the player
+ * writes under the UnityPlayer tag, so a failure names the step that broke. A separate test covers
+ * the back key, which finishes the activity.
  */
 package com.fennoto.games.free.hiddenObject.template;
 
@@ -48,52 +49,94 @@
     }
 
     @Test
-    public void unityPlayerFollowsTheActivity() throws Exception {
+    public void unityPlayerPausesAndResumesWithTheActivity() throws Exception {
         ActivityController<UnityPlayerActivity> controller = launch();
-        UnityPlayerActivity activity = controller.get();
         ShadowLog.clear();
 
+        // A second cycle shows the player is told every time, not only on the first pause.
         controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), logs("UnityPlayer"));
+    }
+
+    @Test
+    public void unityPlayerHearsLowMemoryWarnings() throws Exception {
+        UnityPlayerActivity activity = launch().get();
+        ShadowLog.clear();
+
         activity.onLowMemory();
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         // Only one of the two trim levels is forwarded as lowMemory, so these three calls log it
         // twice.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(Arrays.asList("lowMemory", "lowMemory"), logs("UnityPlayer"));
+    }
+
+    @Test
+    public void unityPlayerHandlesOrientationChangesInPlace() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = launch();
+        UnityPlayerActivity activity = controller.get();
+        ShadowLog.clear();
+
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
-        controller.windowFocusChanged(false);
-        assertEquals(Arrays.asList("pause", "resume", "lowMemory", "lowMemory",
-                "configurationChanged " + Configuration.ORIENTATION_LANDSCAPE, "windowFocusChanged false"),
-                logs("UnityPlayer"));
-        // The same instance shows the orientation change was handled in place rather than by
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertEquals(Arrays.asList("configurationChanged " + Configuration.ORIENTATION_LANDSCAPE,
+                "configurationChanged " + Configuration.ORIENTATION_PORTRAIT), logs("UnityPlayer"));
+        // The same instance shows both orientation changes were handled in place rather than by
         // recreating the activity.
         assertSame(activity, controller.get());
+    }
 
+    @Test
+    public void unityPlayerFollowsWindowFocus() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = launch();
         ShadowLog.clear();
+
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertEquals(Arrays.asList("windowFocusChanged false", "windowFocusChanged true"), logs("UnityPlayer"));
+    }
+
+    @Test
+    public void unityPlayerReceivesEveryInputEvent() throws Exception {
+        UnityPlayerActivity activity = launch().get();
+        ShadowLog.clear();
+
         long now = SystemClock.uptimeMillis();
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         // This constructor builds an ACTION_MULTIPLE key event that carries the characters abc.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(now, "abc", 0, 0)));
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0)));
         MotionEvent scroll = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 5, 5, 0);
         scroll.setSource(InputDevice.SOURCE_MOUSE);
         assertTrue(activity.dispatchGenericMotionEvent(scroll));
         List<String> events = logs("UnityPlayer");
         String[] actions = {"action=ACTION_DOWN", "action=ACTION_UP", "action=ACTION_MULTIPLE",
-                "action=ACTION_DOWN", "action=ACTION_SCROLL"};
-        // Exactly five lines mean each dispatch reached injectEvent once, in order; each line is
+                "action=ACTION_DOWN", "action=ACTION_UP", "action=ACTION_SCROLL"};
+        // Exactly six lines mean each dispatch reached injectEvent once, in order; each line is
         // matched on its action name.
         assertEquals(actions.length, events.size());
         for (int i = 0; i < actions.length; i++) {
             assertTrue(events.get(i), events.get(i).startsWith("injectEvent ") && events.get(i).contains(actions[i]));
         }
+    }
 
+    @Test
+    public void destroyingTheActivityQuitsTheUnityPlayer() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = launch();
         ShadowLog.clear();
-        // Of pause, stop and destroy, only pause and quit appear, so stop forwards nothing to the
-        // player.
-        controller.pause().stop().destroy();
+
+        // Stopping after the pause adds no line, so stop forwards nothing to the player.
+        controller.pause().stop();
+        assertEquals(Arrays.asList("pause"), logs("UnityPlayer"));
+        // Only destroy makes the player quit.
+        controller.destroy();
         assertEquals(Arrays.asList("pause", "quit"), logs("UnityPlayer"));
     }
 
